In multi mode the select adapter accepts every row the user taps, so a dialog that can only handle a few choices has no way to say so. The screen has to count the selection itself and undo the surplus after it has already been drawn and published. Let the owner of a list set the largest number of rows that may be selected together. A row over that number should stay unselected, the screen should learn which row was turned down, and row layouts should be able to show which rows are still available. Lists without a limit, and single mode, must behave as today.

In the MODE_MULTI branch, setSelected stores whatever flag it receives with selections.put(position, selected) and then calls notifyItemChanged(position). Nothing looks at how many rows are already selected. toggle is just as permissive: it flips the stored flag when the position has a key, stores true when it has none, redraws the row and posts the new list. The only limit the class knows is the choice between one row and any number of rows.

A screen that needs "at most three" can therefore only react afterwards. It would observe selectedList, see four positions, and call setSelected(position, false) on one of them. By then the row has been redrawn as selected and the oversized list has been posted. The observer also receives a sorted list of positions, which does not say which row was tapped last. The decision belongs where the flag is stored, before anything is drawn or posted.

I want the limit to be a mutable property, maxSelectCount, and not another constructor parameter. The existing constructors already take a layout, data and a mode, and many subclasses pass only a layout to them. A property that starts at NO_LIMIT leaves all those calls as they are. NO_LIMIT is Int.MAX_VALUE, so the ordinary comparison with the count never succeeds by default and no separate "is there a limit" flag is needed.

The rule itself is small. isLimitReached is true when selectMode is not MODE_SINGLE and the number of true flags is at least maxSelectCount. isSelectable is true for a row that is already selected, or for any row while the limit is not reached. I test for "not MODE_SINGLE" and not for "MODE_MULTI" because the comment above MODE_MULTI says that toggle treats any other value as multi mode, so the limit should follow toggle there too. The count has to go through valueAt, because a deselected row keeps its key with the value false, and selections.size() would count that row as well.

I also avoid counting with getSelectedPositions().size. That function returns the shared positions list, and isSelectable is meant to be called from bind, which runs for each row being drawn. Refilling a list that a caller may still hold, just to answer a yes-or-no question, would be a needless side effect. Counting directly over the indices leaves that list alone.

Take a multi-mode list with maxSelectCount set to 2 and rows 1 and 4 selected. With the present lines there is no such setting, and toggle(6) finds no key for 6, stores true and posts [1, 4, 6]. With the new lines, isSelectable(6) is false because two rows are selected and 6 is not one of them. The flag for 6 stays unset, onSelectRefused receives 6, and nothing is posted, so observers keep [1, 4].

From the same state, toggle(4) must still work, because a full selection must not trap the user. Row 4 is selected, so isSelectable(4) is true, its flag becomes false and [1] is posted. A following toggle(6) then succeeds and posts [1, 6]. In setSelected the check applies only when selected is true. Otherwise setSelected(7, false) on a full list would be reported as a refusal, although it asks for nothing that the limit forbids.

A refusal still calls notifyItemChanged for the row. A row layout may contain a check box that has flipped itself on the tap, and without a redraw it would show a selection the adapter does not hold. After that the callback runs, so a screen can show its own message. I prefer a callback to returning a Boolean from setSelected and toggle: changing their return type could break a caller that uses either as the expression body of a Unit function. The callback is null by default, in which case the refusal is silent.

Because subclasses can draw a row from isSelectable, one selection can now change how other rows look. When the second of two allowed rows is selected, every unselected row becomes unavailable at once, and the reverse happens when one is released. applySelection therefore compares isLimitReached before and after storing the flag. If the answer differs, it calls notifyDataSetChanged; otherwise it redraws only the one row, as the present lines do. Without a limit, and in single mode, the answer is false both times, so those lists keep the single-row redraw.

Changing maxSelectCount can alter the same answer for every row, so its setter redraws the list when the value really changes. If the limit drops from 3 to 2 while three rows are selected, I keep all three and only refuse further ones. The stored state does not record the order of selection, so any row I dropped would be an arbitrary choice made on the user's behalf. This has to be documented on the property, because the count can then exceed the limit until the user deselects something. A limit of 0 simply refuses every new row.

In toggle, the branch on indexOfKey can collapse into storing !selections[position]. A position that was never set reads as false, so its negation is true, which is exactly what the else branch stores today. setNewData needs no change: its comment says that the old positions are dropped, which also frees the limit for the new items. One thing still has to be checked: no subclass may already declare a member named maxSelectCount, onSelectRefused or isSelectable, since that would clash with the new ones.

A test should pin down the sequence above with a limit of 2, including that a refused toggle(6) posts nothing and reports 6 exactly once. It should cover setSelected in the same way, with setSelected(4, true) on an already selected row accepted and setSelected(7, false) on a full list not reported. It should also check that lowering the limit keeps existing rows, that single mode ignores the limit, and that an adapter with default settings accepts any number of rows in multi mode.

@@ -4,6 +4,8 @@
  * SparseBooleanArray keyed by position. setSelected and toggle change that state, refresh the
  * affected rows and post a fresh copy of the selected positions to selectedList for observers.
  * setNewData wipes the state, because the old positions no longer match the new items.
+ * Outside single mode, maxSelectCount limits how many rows can be selected together. A row turned
+ * down for that reason is reported to onSelectRefused, and nothing is posted to selectedList.
  */
 package com.ralranix.agri.operation.view.dialog.select
 
@@ -24,6 +26,11 @@
          * changes nothing but still posts the list, while toggle behaves as in multi mode.
          */
         const val MODE_MULTI = 1.shl(1)
+
+        /**
+         * Default of maxSelectCount: any number of rows can be selected.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     constructor(layoutResId: Int, selectMode: Int) : this(layoutResId, null, selectMode)
@@ -35,6 +42,24 @@
     private val selections by lazy {
         SparseBooleanArray()
     }
+
+    /**
+     * Largest number of rows that can be selected together. It has no effect in MODE_SINGLE.
+     * Lowering it below the number of rows already selected keeps those rows and only refuses
+     * further ones.
+     */
+    var maxSelectCount: Int = NO_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows may be drawn according to isSelectable, which depends on this value.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the position of a row that stays unselected because of maxSelectCount.
+     */
+    var onSelectRefused: ((position: Int) -> Unit)? = null
 
     val selectedList: MutableLiveData<ArrayList<Int>> by lazy {
         MutableLiveData<ArrayList<Int>>()
@@ -65,8 +90,11 @@
                 notifyItemChanged(position)
             }
             MODE_MULTI -> {
-                selections.put(position, selected)
-                notifyItemChanged(position)
+                if (selected && !isSelectable(position)) {
+                    refuseSelection(position)
+                    return
+                }
+                applySelection(position, selected)
             }
         }
         // postValue delivers to observers on the main thread, so this may be called from any
@@ -90,12 +118,11 @@
                 }
             }
         }
-        if (selections.indexOfKey(position) > -1) {
-            selections.put(position, !selections[position])
-        } else {
-            selections.put(position, true)
+        if (!isSelectable(position)) {
+            refuseSelection(position)
+            return
         }
-        notifyItemChanged(position)
+        applySelection(position, !selections[position])
         selectedList.postValue(ArrayList(getSelectedPositions()))
     }
 
@@ -115,6 +142,36 @@
         return positions
     }
 
+    /**
+     * False only for an unselected row while maxSelectCount is reached. Subclasses can use it in
+     * bind to draw such rows as unavailable.
+     */
+    fun isSelectable(position: Int): Boolean = selections[position] || !isLimitReached()
+
+    private fun isLimitReached(): Boolean {
+        if (selectMode == MODE_SINGLE) return false
+        // Deselected rows keep their key with the value false, so size() alone would be too high.
+        val count = (0 until selections.size()).count { selections.valueAt(it) }
+        return count >= maxSelectCount
+    }
+
+    private fun applySelection(position: Int, selected: Boolean) {
+        val wasReached = isLimitReached()
+        selections.put(position, selected)
+        if (wasReached == isLimitReached()) {
+            notifyItemChanged(position)
+        } else {
+            // Reaching or leaving the limit changes isSelectable for all unselected rows.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun refuseSelection(position: Int) {
+        // A check box in the row may have flipped itself on the tap, so redraw the stored state.
+        notifyItemChanged(position)
+        onSelectRefused?.invoke(position)
+    }
+
     override fun setNewData(data: List<T>?) {
         super.setNewData(data)
         // Positions referred to the previous items, so they are dropped and observers are told
